A 2D point attribute accepts any coordinates it is given, so a position can be keyed far outside the area where it makes sense, and every editor or batch step that sets points has to guard against that itself. Let the owner of such an attribute give it an optional allowed range for x and y, and hold points keyed afterwards to the nearest allowed position. Callers should be able to ask what a coordinate would become. Copies keep the range, and a range whose ends are reversed is refused. Existing keys, saved data and attributes without a range stay as they are.

Today setPoint passes x and y straight to valueSequence, and setValueAt does the same with the two fields of any Point2 it receives. Neither looks at the coordinates. The attribute can report how far its points reach, through getMinY and its neighbours, but that is a measurement of what has already been keyed. Nothing expresses how far the points are allowed to reach.

That leaves the rule to whoever calls. The setValueAt route has real callers: the batch lip sync code and the QuickTime conversion both hand a value from one attribute to another through setValueAt, while an interactive editor would more naturally use setPoint. If a position has to stay within a picture area, each of them needs its own check, and one forgotten check is enough to store a stray key. The attribute is where the two routes meet, so the rule belongs here.

I considered putting the range into IXY_ValueSequence. The sequence holds the points, so it looks like a natural home, but it is an interface with at least one implementation behind it, and copying here swaps the whole object for a duplicate. A range held there would need support in every implementation and probably in how sequences are stored. Four plain double fields on the attribute avoid all of that and keep the change to one class.

The fields start as negative and positive infinity, so no separate flag is needed to say whether a range is active. Holding a value is then Math.max of the lower limit and Math.min of the upper limit and the value. With infinite limits that expression returns its argument unchanged, including NaN, so an attribute that nobody configures sends the sequence exactly the numbers it sends now. The effects that construct position and anchor attributes at 0, 0 need no change.

Take an attribute limited to 0 through 640 in x and 0 through 480 in y, and a call to setPoint(12, 700.0, -35.5). The present lines give the sequence 700.0 and -35.5 at frame 12. The new lines give it 640.0 and 0.0 at the same frame. The frame number is untouched, and each axis is handled on its own, so a point that is only too far right keeps its y.

For the other route, suppose setValueAt receives frame 0 and a Point2 at 320, 500 under the same range. Now the sequence gets 320 and 500; afterwards it gets 320 and 480. I make setValueAt call setPoint instead of repeating the calculation, so there is one place where the rule is applied and the two routes cannot drift apart. The instanceof test stays in front of it, so values of another type are still ignored.

The two per-axis calculations are public as limitX and limitY. An editor that shows a point while it is being dragged can then ask where the point will land, instead of drawing it outside and watching it jump back once the key is set. I return one double per axis and do not build a Point2, because that would tie this class to a constructor it has no other need for.

Setting a range does not touch keys that already exist. Pulling them in would mean rewriting animation data as a side effect of a configuration call, and I would have to check first whether setting a point on an existing frame preserves whatever else the sequence keeps for that key. So the range governs points set from then on. For the same reason getPoint is not altered: a sequence that curves between keys might still pass outside the range, and changing that would alter rendered motion, which is a different decision.

A reversed range needs an explicit refusal. With a lower x of 640 and an upper x of 0, the max and min expression returns 640 for every finite input, which would quietly pin every point to one column. setPointLimits therefore throws IllegalArgumentException when a lower end is not less than or equal to its upper end. The test is written as a negated comparison so that a NaN limit fails it too. Equal ends are accepted, since fixing one axis to a single value is a sensible use, and an infinite end leaves that side open.

Copying has to be settled as well. Both copyFrom and copyPropertiesFrom replace the sequence with a duplicate of the source's, so the receiver ends up with the source's points. I carry the range across in both, because otherwise a duplicated attribute would silently lose its restriction, or a receiver would apply its old range to points that never obeyed it. The consequence is that a source without a range clears the receiver's range, which matches how its points are replaced. The doubles are copied by value, so later changes on one side do not reach the other.

The range stays out of the stored form. It is a property of how an effect uses its attribute rather than of the animation, and adding it to the saved data would change a format that existing projects rest on. An owner that wants a range has to set it again once the attribute is loaded, and the comment on the fields says so. Whether an effect sets it while constructing its attributes or after loading them still has to be checked when the first owner adopts this.

Tests should pin down that an attribute without a range stores coordinates unchanged, that setPoint and setValueAt agree on a point outside the range, and that values exactly on an edge are kept. They should also cover a key set before the range and left alone, a one-sided range using infinity, clearing the range, and both kinds of copy. The refusal deserves a case for each axis and one with NaN, with a check that the previous range is still in force, since the fields are assigned only after the test passes.

@@ -27,6 +27,16 @@
 	 */
 	IXY_ValueSequence	 valueSequence;
 
+	/**
+	 * Range that points set through this attribute are held to, edges included. Every side is
+	 * open unless setPointLimits is called. The range is not part of the saved data; an owner
+	 * that wants one has to set it again after loading.
+	 */
+	private double limitMinX = Double.NEGATIVE_INFINITY;
+	private double limitMinY = Double.NEGATIVE_INFINITY;
+	private double limitMaxX = Double.POSITIVE_INFINITY;
+	private double limitMaxY = Double.POSITIVE_INFINITY;
+
 	//__ factories __________________________________
 	public MvAttrPt()
 	{
@@ -81,6 +91,22 @@
 		return valueSequence.getStart() ;
 	}
 
+	/**
+	 * The x that setPoint stores when it is given this x: the nearest value inside the limits.
+	 */
+	public double limitX(double x)
+	{
+		return Math.max(limitMinX, Math.min(limitMaxX, x));
+	}
+
+	/**
+	 * The y that setPoint stores when it is given this y: the nearest value inside the limits.
+	 */
+	public double limitY(double y)
+	{
+		return Math.max(limitMinY, Math.min(limitMaxY, y));
+	}
+
 	//__ Modifications __________________________________
 	@Override
 	public void refresh()
@@ -107,6 +133,8 @@
 
 		super.copyFrom(src);
 
+		copyPointLimitsFrom(src);
+
 		// Takes a duplicate of the source sequence instead of its reference; setAttr then makes
 		// this attribute, not src, the owner of that duplicate.
 		this.valueSequence = (IXY_ValueSequence)src.valueSequence.duplicate();
@@ -119,6 +147,8 @@
 		MvAttrPt src = (MvAttrPt)src_;
 
 		super.copyPropertiesFrom(src);
+
+		copyPointLimitsFrom(src);
 
 		// Same sequence handling as copyFrom; only the superclass step differs.
 		this.valueSequence = (IXY_ValueSequence)src.valueSequence.duplicate();
@@ -181,8 +211,43 @@
 		return valueSequence.getMinY();
 	}
 
+	/**
+	 *  Sets the range that points set from now on are held to, edges included. An infinite
+	 *  value leaves that side open. Points that are already keyed stay where they are.
+	 **/
+	public void setPointLimits(double minX, double minY, double maxX, double maxY){
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("Point limits out of order: x " + minX + " to " + maxX
+					+ ", y " + minY + " to " + maxY);
+		}
+		this.limitMinX = minX;
+		this.limitMinY = minY;
+		this.limitMaxX = maxX;
+		this.limitMaxY = maxY;
+	}
+
+	/**
+	 *  Opens every side again, so that points are stored as they are given.
+	 **/
+	public void clearPointLimits(){
+		setPointLimits(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	private void copyPointLimitsFrom(MvAttrPt src){
+		// The limits go with the points, so a source without limits clears the ones held here.
+		this.limitMinX = src.limitMinX;
+		this.limitMinY = src.limitMinY;
+		this.limitMaxX = src.limitMaxX;
+		this.limitMaxY = src.limitMaxY;
+	}
+
+	/**
+	 *  Sets the point at the given frame, held to the limits on each axis.
+	 **/
 	public void setPoint(int frame, double x, double y){
-		this.valueSequence.setPoint(frame, x, y);
+		this.valueSequence.setPoint(frame, limitX(x), limitY(y));
 	}
 
 
@@ -196,7 +261,8 @@
 		// Values that are not Point2, null included, are ignored without error.
 		if(value instanceof Point2)
 		{
-			this.valueSequence.setPoint(frame,((Point2)value).x, ((Point2)value).y);
+			// Goes through setPoint so that the limits apply here too.
+			this.setPoint(frame,((Point2)value).x, ((Point2)value).y);
 		}
 	}
 
